The layout and connection rows of the options panel cannot be put back to the stored settings once they exist. After the user clicks through the connection choices, the only way to show the saved value again is to build a new row. The existing refresh call only repaints, so the button keeps showing the last clicked choice. The options dialog needs a public call that resets these rows to what is currently stored, for example when the dialog is reopened or a change is abandoned. Nothing about building, clicking or reading the rows should change.

The row keeps two child views in fields. The spinner is kept in modes 2 and 3, and the button in modes 4 and 5. refresh does nothing with them except invalidate, and the comment above refresh explains why: captions and button text are read at draw time. That works for a language change. It does nothing for the button's type, though. The type is fixed once, in the constructor, from NetworkHub.layoutMode for mode 4 and from NetworkHub.connectionType for mode 5. After that, only onButtonClick changes it.

In mode 5 a click only cycles the button's own type. It does not write NetworkHub.connectionType. The dialog probably writes it later from getButtonType, since it reads joinType from connectionControl.getButtonType(). So the button can drift from the stored value, and the row has no way to return to it. Here is an example on platform 0 with connectionType 3. The constructor maps that to button type 15. One click moves it to 13. Calling refresh afterwards leaves it at 13, and getButtonType keeps returning 13 until the row is thrown away.

What I want is a separate public method that re-reads the shared state and applies it to the kept button. Then it calls refresh so the change is drawn. I am not folding this into refresh itself. The dialog calls refresh on all four rows, and I cannot be sure it never does so between a click and the moment it reads joinType. If refresh started resetting the button, a repaint could quietly discard the user's unsaved choice, and getButtonType would return something different from today. A distinct call leaves every existing caller getting exactly what it gets now.

The reset must produce the same type the constructor would. I don't want a second copy of the mapping that can drift from the first, so the two decisions move into private helpers. One gives 7 when layoutMode is 1 and 8 otherwise. The other maps connectionType 1, 2 and 3 to 13, 14 and 15, and anything else to 12. The constructor's case 4 and case 5 then call these helpers instead of computing inline. The local button_type switch goes away, and its mapping comment moves onto the helper. Construction gives the same button types as before for every input. With the helpers, the new method and the constructor cannot disagree.

I am deliberately not filtering the mapped type against the choices the current platform cycles through. connectionType 2 on platform 0 still yields 14 at construction, even though the click cycle there only visits 12, 15 and 13. Changing that would alter what getButtonType returns for an untouched row, which is outside this task. The reset simply mirrors construction, so it yields 14 there too.

In mode 4 the picture is different. A click already writes NetworkHub.layoutMode before relabelling the button. So the layout button and the stored mode normally agree, and resetting changes something only if layoutMode was altered elsewhere. For example, a dialog that restores the old layout mode on cancel would call the reset afterwards. With layoutMode 1 the reset gives 7, and with 0 it gives 8, the same labels the constructor uses. In modes 1, 2 and 3 the button field is null, so the reset does nothing beyond refresh. In particular, mode 1's buttons are not kept and are not touched.

The new method follows the file's error handling. Its body sits in a try that reports through NetworkHub.reportDebug with its own tag, and it calls setButtonType on the tmButton field just as the click handler does on the clicked control. The field comment says the views are kept only so refresh can invalidate them. That becomes incomplete, so I will extend it to mention the reset of the button type.

A test should build a mode 5 row with connectionType 1 and check that getButtonType gives 13. After one click on platform 0 it should give 12, and after the reset 13 again. A second check covers a mode 4 row: set layoutMode to 0 after building with 1, and confirm the reset turns type 7 into 8. A mode 2 row should still report 0 from getButtonType after the reset.

@@ -26,7 +26,7 @@
    private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
    /**
     * Only the spinner in modes 2 and 3 and the button in modes 4 and 5 are kept, so refresh can
-    * invalidate them; mode 1's children are not kept.
+    * invalidate them and reload can reset the button's type; mode 1's children are not kept.
     */
    private tmSpin spin=null;
    private tmButton button=null;
@@ -62,23 +62,13 @@
                break;
             }
             case 4:
-            {  this.button=NetworkHub.addButton(this,this,unit*3,0,unit*4,NetworkHub.buttonSize,NetworkHub.layoutMode==1?7:8,R.drawable.but1);
+            {  this.button=NetworkHub.addButton(this,this,unit*3,0,unit*4,NetworkHub.buttonSize,layoutButtonType(),R.drawable.but1);
                break;
             }
             case 5:
-            {  int button_type;
-               // Maps the stored connection type to the button type whose icon tmButton draws:
-               // 1→13, 2→14, 3→15, anything else→12.
-               switch (NetworkHub.connectionType)
-               {  case 1: button_type=13; break;
-                  case 2: button_type=14; break;
-                  case 3: button_type=15; break;
-                  default: button_type=12; break;
-               }
-
-               // Shortened by one button width plus the gap so the square button placed at the
+            {  // Shortened by one button width plus the gap so the square button placed at the
                // right edge fits beside it.
-               this.button=NetworkHub.addButton(this,this,unit*3,0,unit*4-NetworkHub.buttonSize-internal_border,NetworkHub.buttonSize,button_type,R.drawable.but2);
+               this.button=NetworkHub.addButton(this,this,unit*3,0,unit*4-NetworkHub.buttonSize-internal_border,NetworkHub.buttonSize,connectionButtonType(),R.drawable.but2);
                NetworkHub.addButton(this,this,width-NetworkHub.buttonSize,0,NetworkHub.buttonSize,NetworkHub.buttonSize,3,R.drawable.but_r);
                break;
             }
@@ -253,4 +243,38 @@
       }
       return 0;
    }
+
+   /**
+    * Puts the layout button of mode 4 or the connection button of mode 5 back to the type that the
+    * values now stored in NetworkHub give, dropping any choice clicked since; other modes are only
+    * refreshed.
+    */
+   public void reload()
+   {  try
+      {  if (null!=button)
+         {  if (4==this.mode) button.setButtonType(layoutButtonType());
+            else
+            if (5==this.mode) button.setButtonType(connectionButtonType());
+         }
+         refresh();
+      }  catch (Throwable ex)
+      {  NetworkHub.reportDebug("tCo_R",ex.getMessage());
+      }
+   }
+
+   // The layout button offers the other mode: 7 while layout mode 1 is active, 8 otherwise.
+   private static int layoutButtonType()
+   {  return NetworkHub.layoutMode==1?7:8;
+   }
+
+   // Maps the stored connection type to the button type whose icon tmButton draws:
+   // 1→13, 2→14, 3→15, anything else→12.
+   private static int connectionButtonType()
+   {  switch (NetworkHub.connectionType)
+      {  case 1: return 13;
+         case 2: return 14;
+         case 3: return 15;
+         default: return 12;
+      }
+   }
 }
